Bonus tasks have named statuses, but the follow task type has no name, so callers must compare against the raw text "follow" and repeat the status check themselves. Let a task say whether it is a follow task and whether that follow is still outstanding, leaving its JSON form unchanged.

The bean gives names to its status values, up to TASK_STATUS_RECEIVED = 2, but taskType is a plain String with no named value beside it. Callers fill that gap themselves: AbsFavorView and PubBonusAction both compare getTaskType() with the literal "follow", and PubBonusAction also compares getStatus() with a bare 0. A misspelled literal in any such place would compile and simply never match.

I want the type value to sit next to the status values, with two questions answered by the task itself. There are two because the callers differ: one picks out the follow task and then reads its status, while the other only cares about a follow task that is not finished. A constant alone would remove the literal but leave the combined condition to be rewritten each time. An enum for the type would change what the String accessor carries, and a type the server adds later would have no place in it.

Naming needs care. The bean is probably bound by a JSON library that treats "is" and "get" methods as properties, so I avoid both prefixes; otherwise a serialized task could gain extra keys. Putting the constant on the left of equals makes a null type answer false, which agrees with what the callers' TextUtils.equals gives today. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, new public members alter the computed one.

Take type "follow" with status 0: today a caller gets the two raw values and has to combine them, whereas hasFollowType() and needsFollow() both return true. With "follow" and status 2, the first stays true and the second is false. A test should pin down those two cases, a null type, and another type with status 0, where both answers are false. Existing callers keep working as they are and can move over separately.

@@ -21,6 +21,10 @@
      * 任务已领取
      */
     public static final int TASK_STATUS_RECEIVED = 2;
+    /**
+     * 任务类型：关注
+     */
+    public static final String TASK_TYPE_FOLLOW = "follow";
     private String taskType;
     private int taskId;
     private String deadline;
@@ -85,6 +89,21 @@
         return status;
     }
 
+    /**
+     * Whether this is a follow task, in any status. Named without an "is" or "get" prefix so that
+     * JSON serialization does not take it for a property.
+     */
+    public boolean hasFollowType() {
+        return TASK_TYPE_FOLLOW.equals(taskType);
+    }
+
+    /**
+     * Whether this is a follow task that the user has not finished yet.
+     */
+    public boolean needsFollow() {
+        return hasFollowType() && status == TASK_STATUS_NOT_FINISH;
+    }
+
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
